The grid of sub-entries for each function group is meant to hide every entry named "我要招聘" from users whose stored login type is "2". The check sits in the middle of the row-binding code, with the user type and the entry name as bare literals. The removal loop also skips the element right after each removal, so two adjacent matching entries leave one visible. The rule should be pulled out of the binding step so it reads as one named rule, and it should remove every matching entry however they are ordered.

Today `convert` takes the group's sub-list from `functionListDTO.getSubList()`. When `AppData.getInstance().getLoginUser().getType()` equals "2", it walks that list with an index loop and calls `subListDates.remove(i)` on every entry whose `getFunctionName()` is "我要招聘". The list is then handed to a new `SubFunctionAdapter`. The comment above the loop says it carries on past each removal instead of stopping at the first. That is true, but it misses what happens at the index.

After `remove(i)`, the element that was at `i + 1` moves down to `i`. The loop then increments `i` and never looks at it. Take the sub-list [A, 我要招聘, 我要招聘, B] with user type "2". At i = 1 the first match is removed, which leaves [A, 我要招聘, B]. The next check is at i = 2, which is B, so the second "我要招聘" stays in the grid. The rule only holds when matching entries are never next to each other. For user type "1" nothing is removed, and the list stays as it is under the old code and the new code.

Besides that bug, the rule is written inline in the middle of the view binding, with "2" and "我要招聘" as bare string literals. Anyone reading `convert` has to work out that this block is an access rule and not part of laying out the row. So I want the rule in its own private static helper. The binding code then calls it in one line, and the two literals become named constants next to the `fragment` field. The helper returns early when the type does not match. Otherwise it walks the list with an `Iterator` and calls `iterator.remove()` on each match. Iterator removal keeps the cursor correct, so every matching entry goes. The example list above becomes [A, B] instead of [A, 我要招聘, B].

The code suggests a few other ways to do this. One is to keep the index loop and decrement `i` after each removal. That works, but it is the kind of hand-adjusted index this change is meant to get rid of. Another is to walk backwards from the end. That is also correct, but it reads oddly for a simple filter. A third is to build a new filtered list and pass that to the adapter. That would stop mutating the DTO's list, which callers might notice. The in-place removal is existing behaviour, and a later rebind of the same row would see the already-trimmed list either way. So I keep mutating in place, and the helper's doc comment says so.

Edge cases stay as they were. If `getSubList()` returned null, the old code would throw on `size()` only inside the type-"2" branch. The new code throws on `iterator()` in exactly the same branch, and other user types pass the null straight to the adapter as before. If the list did not support removal, `remove(int)` and `Iterator.remove()` would both throw. The list probably comes from JSON deserialisation as an `ArrayList`, so both work. The login user is still looked up once per `convert`, in the same order relative to the other binding calls.

The only other change is a new `java.util.Iterator` import. The comment block above the old loop goes away, because the helper's doc comment now describes the rule and the removal behaviour. The comment above `gridView.setAdapter` is still accurate and stays as it is. The constructor and the package-private `fragment` field that `SubFunctionAdapter` reads through `parent.fragment` are unchanged, so that class still compiles and sees the same activity.

A test should call the filtering with user type "2" on [A, 我要招聘, 我要招聘, B] and expect [A, B]. It should check that a list ending in a match loses that match, and that a type other than "2" leaves the list exactly as given.

@@ -20,11 +20,17 @@
 import com.jalmetor.dev.ui.adapters.ViewHolder;
 import com.jalmetor.dev.utils.DynamicIcon;
 
+import java.util.Iterator;
 import java.util.List;
 
 class FunctionAdapter extends CommonAdapter<FunctionListDTO> {
     
     final AllFragment fragment;
+    
+    /** Login user type that must not see the recruitment sub-entry. */
+    private static final String USER_TYPE_HIDING_RECRUITMENT = "2";
+    /** Name of the sub-entry hidden from that user type. */
+    private static final String RECRUITMENT_ENTRY_NAME = "我要招聘";
     
     FunctionAdapter(AllFragment fragment, Context mContext, int layoutId, List<FunctionListDTO> mDatas) {
         super(mContext, layoutId, mDatas);
@@ -44,20 +50,29 @@
         viewHolder.setText(R.id.friend_img_id, functionListDTO.getFunctionName());
         
         List<FunctionListDTO.SubListEntity> subListDates = functionListDTO.getSubList();
-        // When the stored login user's type is the string "2", sub-entries named "我要招聘" are
-        // removed from the group's sub-list in place before the grid is bound. The loop carries on
-        // past each removal instead of stopping at the first.
-        if ("2".equals(AppData.getInstance().getLoginUser().getType())) {
-            for (int i = 0; i < subListDates.size(); i++) {
-                if ("我要招聘".equals(subListDates.get(i).getFunctionName())) {
-                    subListDates.remove(i);
-                }
-            }
-        }
+        removeHiddenSubEntries(subListDates);
         GridView gridView = (GridView) viewHolder.getView(R.id.text_name);
         // Passing this as parent gives SubFunctionAdapter and its click listeners a path back to
         // the fragment.
         gridView.setAdapter(new SubFunctionAdapter(this, fragment.getActivity(), R.layout.fragment_image_browser, subListDates));
     }
     
+    /**
+     * When the stored login user's type is {@link #USER_TYPE_HIDING_RECRUITMENT}, removes every
+     * sub-entry named {@link #RECRUITMENT_ENTRY_NAME} from the group's sub-list in place, before
+     * the grid is bound. Removal goes through the iterator, so adjacent matching entries are all
+     * removed instead of the one after each removal being skipped.
+     */
+    private static void removeHiddenSubEntries(List<FunctionListDTO.SubListEntity> subEntries) {
+        if (!USER_TYPE_HIDING_RECRUITMENT.equals(AppData.getInstance().getLoginUser().getType())) {
+            return;
+        }
+        Iterator<FunctionListDTO.SubListEntity> iterator = subEntries.iterator();
+        while (iterator.hasNext()) {
+            if (RECRUITMENT_ENTRY_NAME.equals(iterator.next().getFunctionName())) {
+                iterator.remove();
+            }
+        }
+    }
+    
 }
